setup in BundlingBenefitViewModel does too much in one body: it builds the merged screen state, logs analytics, updates the screen and reacts to self-removal events. Please rewrite it so that setup reads as a short overview and each substantial job stands on its own.

The self-removal part also needs a fix. A failure whose throwable is not an Exception currently breaks the event handling instead of showing an error. The user should see the general error for every failed removal, with the original cause preserved. Analytics, screen updates, navigation on success and errors that are already Exceptions must behave as today.

Today setup holds four jobs in one body. It builds uiState with combine, flowOn, filterNotNull and shareInScope, and then it launches three coroutines: one for analytics, one that calls setState, and one that handles removeSelfEvents. The only structure is the order of the blocks, so a reader has to go through the whole analytics pipeline before finding out that a self-removal handler exists at all. The length also hides a defect in the last block.

That defect is the cast in the Error branch. The navigator receives event.throwable as Exception, which is an unchecked assumption about the runtime type. Throwable has a second large family of subclasses under Error, and none of those are Exceptions. For such a value the cast itself throws a ClassCastException before showGeneralError is called, so the user gets no message about the failed removal. The exception also leaves the collect block, which ends that collector, and what happens to the other coroutines then depends on how scope is built. That probably means a crash.

I want setup to become a table of contents. It shares the merged state once, then starts three coroutines in the same order as now: analytics, screen state, self-removal events. The merging moves into observeUiState, which returns a Flow of State, the analytics pipeline moves into logBenefits, and the event handling moves into handleRemoveSelfEvents. The setState collector is a single expression, so a function of its own would only add a jump for the reader, and I leave it inline.

Sharing stays in setup rather than inside observeUiState. Both consumers must read the same shared flow, because otherwise the merge would run once per collector. With shareInScope(scope) next to the launches, it is obvious that there is one upstream and two readers. observeUiState then only describes a flow and starts nothing, so its signature can be the plain Flow type, and this needs one new import.

I considered letting each extracted function call scope.launch itself. It would work, but setup would then no longer show that its jobs run concurrently, and each function would need the scope for no reason of its own. Suspending functions that simply collect are easier to follow, and all the launching remains in one place. The analytics function takes the flow as a parameter, so the shared flow does not have to become a property of the class.

For the error, I use a safe cast and fall back to wrapping: an Exception goes through unchanged, and anything else becomes the cause of a new Exception. Changing showGeneralError to accept a Throwable would be the other route, but it belongs to the navigator's contract and would affect its implementations. Dropping events that are not Exceptions would avoid the ClassCastException, yet the user would still see nothing after a failed removal. Wrapping keeps the navigator call as it is and preserves the original failure for whoever inspects the cause.

Two inputs show the difference. If the event carries an IllegalStateException, the present cast succeeds and the navigator gets that instance; with the safe cast it gets exactly the same instance, not a wrapper. If the event carries a NotImplementedError, which Kotlin derives from Error, the present cast throws ClassCastException and showGeneralError is never reached. With the fallback, showGeneralError receives an Exception whose cause is that NotImplementedError, and the collector goes on to the next event.

The analytics behaviour has to survive the move intact. The pipeline still takes only the first benefit, skips a state whose benefits list is empty or whose first benefit has a null type, and applies distinctUntilChanged to the pair of type and isUserMaster. Two consecutive states with the same first type and isUserMaster equal to true therefore still give one logBenefit call. If isUserMaster then turns false, there is a second call, just as there is now.

In the setState collector I name the lambda parameter state instead of relying on it inside a nested lambda, so it is plain which value is being set. The header comment says the mapper runs in setup, which stops being accurate, so it has to point to observeUiState. The comment on the event handler also needs to say what happens to a throwable that is not an Exception. The constructor and State keep their shape, so BundlingBenefitController, which casts its model to this class, and the component that exposes viewModel are unaffected.

Tests should pin down the event handling first: Success navigates back, an Exception reaches the navigator as the same instance, and an Error arrives wrapped with its cause set. The last case should be followed by a second event, to prove that the collector is still alive. For the restructured part, it is worth checking that one merged state both updates the screen and logs its benefit, and that repeated equal pairs log only once.

@@ -1,6 +1,6 @@
 /*
  * Drives the bundling benefit screen by merging the subscriber, bundling-group and processing
- * streams through BundlingBenefitStateMapper in setup. The resulting non-null states are shared
+ * streams through BundlingBenefitStateMapper in observeUiState. The non-null states are shared
  * and read by two collectors: one logs analytics and one updates the screen state. A third
  * collector handles self-removal events by navigating back or showing an error.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Immutable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,9 +37,17 @@
     private val analyticsLogger: BundlingAnalyticsLogger = analyticsLogger
 
     override fun setup() {
+        val uiState = observeUiState().shareInScope(scope)
+
+        scope.launch { logBenefits(uiState) }
+        scope.launch { uiState.collect { state -> setState { state } } }
+        scope.launch { handleRemoveSelfEvents() }
+    }
+
+    private fun observeUiState(): Flow<State> {
         // combine emits only once all three sources have emitted, then again on any change;
         // mapping runs on the io dispatcher and null results are dropped.
-        val uiState = combine(
+        return combine(
             subscriberRepository.loadedSubscriber(),
             bundlingRepository.bundlingWrapper(),
             bundlingManager.state()
@@ -47,38 +56,36 @@
         }
             .flowOn(dispatcherProvider.io())
             .filterNotNull()
-            .shareInScope(scope)
+    }
 
-        scope.launch {
-            uiState
-                .mapNotNull {
-                    // Analytics look only at the first benefit; states with no benefits or an
-                    // untyped first benefit are skipped.
-                    val benefitInfo = it.benefits.firstOrNull() ?: return@mapNotNull null
-                    val benefitType = benefitInfo.type ?: return@mapNotNull null
-                    benefitType to it.isUserMaster
-                }
-                .distinctUntilChanged()
-                .collect { (benefitType, isUserMaster) ->
-                    analyticsLogger.logBenefit(benefitType, isUserMaster)
-                }
-        }
+    private suspend fun logBenefits(uiState: Flow<State>) {
+        uiState
+            .mapNotNull {
+                // Analytics look only at the first benefit; states with no benefits or an
+                // untyped first benefit are skipped.
+                val benefitInfo = it.benefits.firstOrNull() ?: return@mapNotNull null
+                val benefitType = benefitInfo.type ?: return@mapNotNull null
+                benefitType to it.isUserMaster
+            }
+            .distinctUntilChanged()
+            .collect { (benefitType, isUserMaster) ->
+                analyticsLogger.logBenefit(benefitType, isUserMaster)
+            }
+    }
 
-        scope.launch {
-            uiState.collect { setState { it } }
-        }
-
-        scope.launch {
-            // A successful self-removal closes this screen; on failure the event's throwable is
-            // passed to the navigator as an Exception.
-            bundlingManager.removeSelfEvents()
-                .collect { event ->
-                    when (event) {
-                        is BundlingManager.Event.RemoveSelf.Success -> navigator.navigateBack()
-                        is BundlingManager.Event.RemoveSelf.Error -> navigator.showGeneralError(event.throwable as Exception)
+    private suspend fun handleRemoveSelfEvents() {
+        // A successful self-removal closes this screen; on failure the event's throwable is
+        // passed to the navigator, wrapped in an Exception if it is not one already.
+        bundlingManager.removeSelfEvents()
+            .collect { event ->
+                when (event) {
+                    is BundlingManager.Event.RemoveSelf.Success -> navigator.navigateBack()
+                    is BundlingManager.Event.RemoveSelf.Error -> {
+                        val throwable = event.throwable
+                        navigator.showGeneralError(throwable as? Exception ?: Exception(throwable))
                     }
                 }
-        }
+            }
     }
 
     @Immutable
